The sliding menu decides between the sign-in entry and the signed-in entries (sign-out when enabled, edit preferences when configured) only when its view is first created. The menu stays resident, so a user who signs in or out elsewhere and comes back still sees entries for the old state: "sign in" after signing in, or sign-out and edit preferences after signing out. When the user returns to the menu, it should show the entries for the current sign-in state, without duplicate rows and without leaving stale rows for the shopping list count refresh.

Today onCreateView does all the row work in one pass. It calls hasNoSelectedStore, which asks SignInManager whether a user email is stored and picks the entries to match. Then it sorts this.menuItems and inflates one row per item with nonzero columns into planning_fragment_main_layout, adding each row to menuViews. After that, onResume touches only two things. It sets the welcome text, and it calls shouldShowS2GAlert, which rewrites the shopping list label.

Nothing re-reads the sign-in state, and that is the bug. The sign-in branch in hasNoSelectedStore is the only part of the menu that depends on user state rather than on app configuration. Configuration properties and flags do not change while the app runs, but the signed-in state does. Take a user with no stored email when the view is built: the menu holds the sign-in entry and no edit-preferences entry. If they sign in on another screen and come back, onResume leaves those rows alone. The menu still offers "sign in" and still hides edit preferences, even when EditPreferencesURL is set. The same happens the other way round: a user who signs out keeps a sign-out entry and an edit-preferences entry they can no longer use.

The direct fix is to make the row-building part of onCreateView repeatable, and to have onResume repeat it when the sign-in state no longer matches the state the rows were built for. I move the lookup of mainLayout, the shared LayoutParams, the hasNoSelectedStore call, the sort and the inflation loop into one private method. onCreateView calls it once. onResume calls it again only when needed, using LayoutInflater.from on the root view's context, since the original inflater is not available there.

To know when it is needed, I keep a boolean field. hasNoSelectedStore stores the result of hasUserEmail in that field and branches on it, so the field always describes the entries that were actually loaded. onResume compares it with the current hasUserEmail. I considered rebuilding on every resume. That would re-inflate roughly twenty rows each time the menu is shown, even though sign-in changes are rare. The comparison keeps the common path exactly as it is today.

A rebuild must not stack new rows on top of old ones. The method therefore removes every view in menuViews from mainLayout, then clears menuViews and this.menuItems, before it loads and inflates again. I remove only the tracked rows rather than calling removeAllViews, because the layout probably also contains fixed children from p2g_planning_menu, such as the welcome text view. Clearing menuViews also fixes a smaller issue. Today, if the fragment's view is destroyed and recreated, onCreateView keeps adding to menuViews, so shouldShowS2GAlert also walks rows from the old, discarded layout. In that case removeView on a row that is not a child of the new layout does nothing, which is harmless.

Clearing this.menuItems assumes it is a mutable list. That is probably so, since sortByOrder sorts it in place and the loop iterates it. If loadMenuItems already replaces the contents, the extra clear costs nothing. If it appends, the clear is what prevents every entry from appearing twice after a rebuild.

The order in onResume matters. The rebuild runs before the welcome text is set and before shouldShowS2GAlert, so the label refresh works on the new rows. The rebuild already formats the shopping list label with the current count inside hasNoSelectedStore, so running shouldShowS2GAlert afterwards is redundant but correct. Row clicks still go to this fragment's onClick, because the moved loop still calls setOnClickListener(this). The BaseActivity caller that looks up the fragment and calls shouldShowS2GAlert is unaffected. It still sees menuViews filled with the live rows.

Two examples. Case one: there is no stored email at creation, EditPreferencesURL is set and SignOutEnabled is set, and the user then signs in. Today, resuming leaves the sign-in label and no edit-preferences row. With the fix, hasUserEmail returns true while the field holds false, so the rows are rebuilt. The menu then shows the sign-out label under P2G_SignInPosition plus the edit-preferences row, and nothing appears twice. Case two: the user is signed in, SignOutEnabled is not set, and the user signs out. Today the edit-preferences row stays. After the fix, the rebuild drops it and adds the sign-in entry.

Comments that describe the old flow need mending. The file header says onCreateView sorts and inflates the rows and that onResume only refreshes text. The comment at the end of hasNoSelectedStore says onCreateView sorts this.menuItems after it returns. Both are reworded to match the new structure. The comment on the mainLayout lookup moves with the code it describes.

A test should check that resuming with an unchanged sign-in state leaves the exact same row views in place. It should check that toggling the state and resuming produces the correct sign-in or sign-out label and shows or hides edit preferences to match. It should check that the number of rows in menuViews equals the number of visible menu rows after several toggles. Finally, it should check that the shopping list row still shows the current count after a rebuild.

@@ -2,10 +2,11 @@
  * Builds the sliding navigation menu. It first assembles a list of candidate entries from string,
  * drawable and color resources and hands that list to loadMenuItems. Many of those entries are
  * included only when a configuration property or flag is present, or when the user's sign-in state
- * matches. onCreateView then sorts this.menuItems and inflates one full-width row per item with
- * nonzero columns, registering each row for clicks and keeping it in menuViews. onResume refreshes
- * the welcome text from the selected store and rewrites the shopping list row's label with the
- * current item count.
+ * matches. The rows are first built from onCreateView: this.menuItems is sorted and one full-width
+ * row is inflated per item with nonzero columns, registering each row for clicks and keeping it in
+ * menuViews. onResume rebuilds those rows when the user has signed in or out since they were built,
+ * then refreshes the welcome text from the selected store and rewrites the shopping list row's
+ * label with the current item count.
  */
 package com.altario.p2g.fragments;
 
@@ -31,45 +32,29 @@
 
 public class PlanningMenuFragment extends BaseMenuFragment {
 	
+	// Whether a user email was stored when the entries were last built; onResume compares it with
+	// the current state to decide whether the sign-in dependent entries need rebuilding.
+	private boolean builtForSignedInUser;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Clear the Shop2Grow flag
 		DataUtils.getAppPreferences().edit().putBoolean("OnShop2Grow", false).apply();		
 		rootView = inflater.inflate(R.layout.p2g_planning_menu, container, false);
 
-		// mainLayout receives every generated row, appended in the sorted order produced below.
-		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.planning_fragment_main_layout);
-		
-		// One params object is shared by all rows: full width, and a fixed height read as a plain
-		// integer from the nav_bar_height resource.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getInteger(R.integer.nav_bar_height));
-				
-		// Despite its name this call never checks the store; it builds the candidate entries and
-		// passes them to loadMenuItems, and it runs before the sort and the row loop below.
-		this.hasNoSelectedStore();
-		
-		// Sort the menu items
-		this.sortByOrder(this.menuItems);
-		
-		for(GenericMenuItem menuItem : this.menuItems) {
-			// Items whose column count is 0 get no row, no click listener and no place in
-			// menuViews, so they are neither shown nor touched by shouldShowS2GAlert.
-			if(menuItem.getColumns() != 0) {
-				View v = this.createRowView(menuItem, inflater, LinearLayout.LayoutParams.MATCH_PARENT);
-				// The fragment itself handles every row click, through onClick below.
-				v.setOnClickListener(this);
-				mainLayout.addView(v, params);
-				// menuViews keeps the created rows so later refreshes can find the shopping list
-				// row without rebuilding the menu.
-				this.menuViews.add(v);
-			}
-		}
+		// Build the rows for the current sign-in state; onResume rebuilds them if that state changes.
+		this.buildMenuRows(inflater);
 		return rootView;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The sign-in and sign-out entries, and edit preferences, depend on whether a user email is
+		// stored; if that changed since the rows were built, rebuild them before refreshing labels.
+		if(SignInManager.getInstance().hasUserEmail() != this.builtForSignedInUser) {
+			this.buildMenuRows(LayoutInflater.from(rootView.getContext()));
+		}
         // Looked up on each resume rather than cached, so the text reflects whatever store is
         // selected at that moment.
         final TextView welcomeText = (TextView) rootView.findViewById(R.id.slidingMenu_welcomeMessage_textView);
@@ -175,7 +160,9 @@
 		
 		// Without a stored user email the entry offers sign-in; with one, the same key and menu
 		// type are reused with the sign-out label, so at most one of the two is ever added.
-		if(!SignInManager.getInstance().hasUserEmail()) {
+		// Remember which state the entries were built for, so onResume can tell when it changes.
+		this.builtForSignedInUser = SignInManager.getInstance().hasUserEmail();
+		if(!this.builtForSignedInUser) {
 			allMenuItems.add(new GenericMenuItemConfiguration("P2G_SignInPosition", this.getString(R.string.sign_in_message_benefit_statement_sign_in), R.drawable.brandable_icon_slider_sign_in_register, R.color.branded_drawer_icon, MenuEnum.SIGN_IN_ITEM, R.id.slidingMenu_signInRegister_relativeLayout));	
 		} else {
 			// Built before the flag check but added only when SignOutEnabled is set; a signed-in
@@ -215,9 +202,53 @@
 			allMenuItems.add(rewardsItem);
 		}
 
-		// All entries are handed over at once; onCreateView sorts this.menuItems only after this
+		// All entries are handed over at once; buildMenuRows sorts this.menuItems only after this
 		// call returns.
 		this.loadMenuItems(allMenuItems);
+	}
+	
+	/**
+	 * Rebuilds the candidate entries and replaces every previously generated row in the main
+	 * layout with freshly inflated ones, so the menu matches the configuration and sign-in state
+	 * at the time of the call.
+	 */
+	private void buildMenuRows(LayoutInflater inflater) {
+		// mainLayout receives every generated row, appended in the sorted order produced below.
+		LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.planning_fragment_main_layout);
+		
+		// Rows from an earlier build are dropped from both the layout and menuViews, so a rebuild
+		// neither shows duplicate rows nor leaves stale ones for shouldShowS2GAlert. Only the
+		// generated rows are removed; any fixed children of the layout stay.
+		for(View oldView : this.menuViews) {
+			mainLayout.removeView(oldView);
+		}
+		this.menuViews.clear();
+		this.menuItems.clear();
+		
+		// One params object is shared by all rows: full width, and a fixed height read as a plain
+		// integer from the nav_bar_height resource.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getInteger(R.integer.nav_bar_height));
+				
+		// Despite its name this call never checks the store; it builds the candidate entries and
+		// passes them to loadMenuItems, and it runs before the sort and the row loop below.
+		this.hasNoSelectedStore();
+		
+		// Sort the menu items
+		this.sortByOrder(this.menuItems);
+		
+		for(GenericMenuItem menuItem : this.menuItems) {
+			// Items whose column count is 0 get no row, no click listener and no place in
+			// menuViews, so they are neither shown nor touched by shouldShowS2GAlert.
+			if(menuItem.getColumns() != 0) {
+				View v = this.createRowView(menuItem, inflater, LinearLayout.LayoutParams.MATCH_PARENT);
+				// The fragment itself handles every row click, through onClick.
+				v.setOnClickListener(this);
+				mainLayout.addView(v, params);
+				// menuViews keeps the created rows so later refreshes can find the shopping list
+				// row, and so the next rebuild can remove them.
+				this.menuViews.add(v);
+			}
+		}
 	}
 	
     /**
